In the error state the field always attaches the same generic default error string, whatever actually went wrong. A screen that knows the real problem, such as a malformed value or a required entry left empty, cannot pass that text through. Callers should be able to supply their own error message. It should be used whenever it has visible content. A missing or whitespace-only message should fall back to the current default string. Existing callers that never set a message must behave exactly as they do today.

When `$isError` is true, the body builds a `FieldUpdater`, sets its `text` to the result of `SerializerLookup.stringResource(R.string.default_error_message, composer)`, and wraps the modifier in a non-enabled `ClickableModifiers.clickable`. The message that travels with the field's modifier is therefore always the resource default. The class already takes most other aspects of the field as a captured `$` field: label, placeholder, trailing content, colors, shape. The error text is the one piece of error behaviour a caller cannot influence. For a field that exists to report errors, that is a real gap.

The natural fit is one more public captured field, `$errorMessage`, in the same style as the others. It is a nullable `String`. Since it starts as null, any caller that builds the instance and assigns the existing fields keeps working with the current output. No signature changes, and nothing that reads the other fields is touched. I read it into a local at the top of `invoke`, next to `$colors`, `$label` and `$isError`, matching how the method already pulls its captured state.

I considered skipping the resource lookup entirely when a custom message is present. I keep the call unconditional. `stringResource` takes the composer, so it is probably a composable read. Making it conditional would give the composition a different shape depending on whether a message is set, and the surrounding code is careful about that kind of thing: the label branch even switches group keys to keep slot layouts apart. Looking up the default on every pass is cheap. It keeps the structure identical and leaves the fallback in hand.

The choice between the two strings goes into a small private static helper, `resolveErrorMessage`, rather than an inline ternary. The rule has three outcomes, and a named method keeps the composable body readable. A null message returns the default. A message that is empty after trimming returns the default, because a blank description is worse than the generic one. Anything else is returned trimmed, so stray leading or trailing whitespace from string building does not end up in the text attached to the field. I use `trim()` and `isEmpty()` instead of newer blank checks so the helper stays within the plain standard library calls any Java level supports.

Examples. With `$isError` true and `$errorMessage` null, the helper returns the default string, and `fieldUpdater.text` holds exactly what it holds today. With `$errorMessage` set to "  Enter a valid plate  " and `$isError` true, the text today would still be the default string. With the change it becomes "Enter a valid plate". With `$errorMessage` set to "   ", the helper falls back to the default, the same as today.

When `$isError` is false, nothing changes. The `if (z)` block still does not run, so no error clickable is added whether or not a message is set. The resolved value is simply unused on that pass. I am fine with that: it keeps the lookup order stable, and resolving a string is trivial.

Nothing else in the body needs to know about the message. `FieldContent` is filled from the field value, flags, slots, colors and shape, and the decoration lambda is built from those. The custom message only affects the modifier that reaches `SnapshotSupport.textField` as `modifierWithSize`, which is the same route the default string takes now. Size, cursor color and the label-driven padding are untouched.

Two comments become inaccurate and need fixing. The comment above the error block says the clickable carries "the default error string". It now carries the resolved message, default or custom. The file header describes the body's steps and should mention that the error text can come from the caller. I also add a short comment on the new field stating the fallback rule, and one before the helper explaining why trimming and the blank check exist.

For tests, the helper is easiest to pin down directly. Null gives the default. Empty and whitespace-only give the default. A padded message comes back trimmed. A message with inner spaces keeps them. At the composable level, a test should confirm two things. With `$isError` true and no message, the attached text equals the default resource string, so behaviour is unchanged. With a message set, the attached text equals the trimmed message. A third case with `$isError` false should confirm that no error clickable is attached even when a message is supplied.

One edge worth noting is recomposition. `FieldUpdater` is created fresh on every pass, as it is now, so changing `$errorMessage` between recompositions is picked up on the next pass without extra remembered state. That matches how the default string already flows, so I add no remember or slot handling for it.

@@ -4,6 +4,8 @@
  * and gathers the decoration inputs into a FieldContent for the composable decoration lambda. The
  * modifier, color and lambda are passed with the remaining captured settings to
  * SnapshotSupport.textField. When the change flags allow, the whole body is skipped.
+ * In the error state the field carries either the caller's error message or, when none with
+ * visible content is given, the default error string.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public RouteBinding $placeholder;
     public RouteBinding $trailingContent;
     public TextStyle $shape;
+    // Optional text attached to the field in the error state instead of the default error
+    // string. A null or blank value falls back to R.string.default_error_message.
+    public String $errorMessage;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,6 +44,7 @@
         FieldColors buttonBorder = this.$colors;
         RouteBinding label = this.$label;
         boolean z = this.$isError;
+        String customErrorMessage = this.$errorMessage;
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             Modifier modifier = this.$modifier;
             // The group key depends on whether a label exists, so the label and no-label slot
@@ -61,11 +67,14 @@
             // The caller's modifier comes first, then the label-driven additions.
             Modifier modifierThen = modifier.then(emptyModifier);
             String stringResource = SerializerLookup.stringResource(R.string.default_error_message, composer);
-            // In the error state a non-enabled clickable carrying the default error string is
+            // The default string is always looked up so the composition reads the same resources
+            // whether or not a custom message is set; a usable custom message replaces it.
+            String errorMessage = resolveErrorMessage(customErrorMessage, stringResource);
+            // In the error state a non-enabled clickable carrying the resolved error message is
             // added on top, so the message travels with the field's modifier.
             if (z) {
                 FieldUpdater fieldUpdater = new FieldUpdater((byte) 16);
-                fieldUpdater.text = stringResource;
+                fieldUpdater.text = errorMessage;
                 VarHandle.storeStoreFence();
                 modifierThen = ClickableModifiers.clickable(modifierThen, false, fieldUpdater);
             }
@@ -110,4 +119,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text attached to the field in the error state. A caller-supplied message wins
+    // when it has visible content; it is trimmed so stray whitespace does not end up in the
+    // attached text. Otherwise the resolved default string is used.
+    private static String resolveErrorMessage(String customMessage, String defaultMessage) {
+        if (customMessage == null) {
+            return defaultMessage;
+        }
+        String trimmed = customMessage.trim();
+        if (trimmed.isEmpty()) {
+            return defaultMessage;
+        }
+        return trimmed;
+    }
 }
